The car park search only finds a name when the typed text appears in it exactly, including upper and lower case. Typing "park" does not find "Central Car Park", and neither does typing its words in another order. Submitting is stricter still: anything but an exact name is refused, and an accepted name does not narrow the list on screen. Search should ignore case, stray spaces and word order. Submitting should leave just the chosen car park in the list, also when the text fits only one. Ambiguous or unknown text should still show the toast.

The search has two entry points, and they disagree on what a match is. `onQueryTextChange` keeps a name when `name.indexOf(newText)` is not -1, which is a case-sensitive test on the whole typed string. `onQueryTextSubmit` accepts a query only when `names.contains(query)` is true, so it needs the full name in the right case. Someone typing on a phone rarely produces either form reliably, so both rules reject text that clearly identifies a car park.

Submitting has a second problem. While the text is non-empty, the list view holds a fresh `ArrayAdapter` built over `filteredRef.element`, not the original `adapter`. The accepted branch of submit calls `adapter.filter.filter(query)` on that original `adapter`, which is not the one on screen after typing. An accepted name therefore has no visible effect, and the user still sees whatever the last text change produced.

Take `names` holding "Central Car Park", "Central Car Park West" and "Airport Long Stay". Today the text "park" gives an empty list, because `indexOf` returns -1 for all three. Under the new rule it gives the first two. The text "west central" also gives nothing today, and will give only "Central Car Park West", since both words occur in that name regardless of case. Submitting "central car park" today ends in the toast. It will instead leave "Central Car Park" alone in the list, because a name equal apart from case takes precedence over the one name that merely contains the words.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Simply adding `ignoreCase` to the present `indexOf` call would fix the case problem but not word order or a trailing space, which keyboards often insert after a suggestion. Another option is to use the original adapter's own filter for everything, since the class already calls it. That filter follows its own prefix rules and publishes its results asynchronously, and it would leave the list in `filteredRef` out of step with the screen. The word test only widens the results: a name containing the whole typed text also contains each of its words, so everything found today is still found, in the order of `names`.

Submit needs one answer, so it tries three rules in order. An exact name comes first, compared with the untrimmed query, so every query accepted today is still accepted and picks that same name even if another differs only in case. Next comes a name equal to the query apart from case and surrounding spaces. Last, if the word test finds exactly one name, that name is taken, so submitting "airport" works in the example above. Submitting "central" matches two names, and `singleOrNull` returns null for that, so it still ends in the toast. I prefer this to silently choosing the first of several.

Both paths now have to put names on screen, so refilling the shared list and installing the adapter belong in one private function. It must keep clearing and refilling the existing list object in `filteredRef` rather than assigning a new one. Code elsewhere probably reads that list to work out which row was tapped, and this way submit also leaves it in agreement with the rows shown. Submit no longer touches the original adapter's filter. When the text is emptied, the existing branch still calls `adapter.filter.filter(null)` and puts the original adapter back.

Blank text needs some care. Three spaces have length 3 today, so they go through the substring test and usually empty the list. After trimming they count as empty text, and the full list returns. The word test must also reject an empty word list explicitly, because `all` on an empty list is true and a blank submit would otherwise select the name in a one-entry `names`. A null query on submit still reaches the toast. A null text change still throws at `newText!!`, though now before the shared list is cleared.

The rest of the program creates this class through its constructor and holds it as a `SearchView.OnQueryTextListener`. The constructor, the public properties and the false return values therefore all stay as they are. The header comment and the comments on both handlers describe the old rules, so they have to change along with the behaviour.

Tests should pin down that "park" and "west central" give the results above, that spaces alone restore the original adapter, and that `filteredRef.element` remains the same list object throughout. For submit, they should cover an exact name that is also part of a longer one, a name in the wrong case, a text with a single match, and an ambiguous text. The first three should leave one row, and the last should leave the list untouched and show the toast.

@@ -1,8 +1,8 @@
 /*
  * Filters the car park names as the user types. Non-empty text puts in a new adapter over
- * `filteredRef`'s list, which holds the names containing the text. Empty text puts back the
- * original adapter with its filter cleared. Submitting filters the original adapter when the query
- * is an exact name; any other query shows a toast.
+ * `filteredRef`'s list, which holds the names containing every typed word, in any order and case.
+ * Blank text puts back the original adapter with its filter cleared. Submitting leaves one car park
+ * in the list when the query names it or matches no other; any other query shows a toast.
  */
 package app.net.callback
 
@@ -28,6 +28,7 @@
         val filteredRef: Ref.ObjectRef<ArrayList<String>>;
         val context: WidgetCarParkList;
         val listView: ListView;
+        private val wordSeparator = Regex("\\s+");
 
         init {
             this.names = names;
@@ -39,26 +40,12 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // The shared list is cleared and refilled on every change, and each new adapter wraps
-            // that same list object.
-            filteredRef.element!!.clear()
-            // A null text throws here.
-            val textLength = newText!!.length
-            if (textLength > 0) {
-                for (name in names) {
-                    // The match is a case-sensitive substring test, so "Park" does not match "car
-                    // park".
-                    if (name.indexOf(newText) != -1) {
-                        filteredRef.element!!.add(name)
-                    }
-                }
-                val adapter = ArrayAdapter(
-                    context,
-                    android.R.layout.simple_list_item_1,
-                    filteredRef.element!!
-                )
-                listView.adapter = adapter
+            // Text of only spaces counts as empty. A null text throws here.
+            val text = newText!!.trim()
+            if (text.isNotEmpty()) {
+                showNames(findMatches(text))
             } else {
+                filteredRef.element!!.clear()
                 // Filtering with null restores the original adapter's full name list before it
                 // goes back into the list view.
                 adapter.filter.filter(null)
@@ -69,10 +56,14 @@
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            // `contains` needs a whole name with exact case, not a substring. Both branches return
-            // false.
-            return if (names.contains(query)) {
-                adapter.filter.filter(query)
+            // An exact name wins, then a name that differs only in case or surrounding spaces, then
+            // the only name that matches. Both branches return false.
+            val text = query.orEmpty().trim()
+            val match = names.firstOrNull { it == query }
+                ?: names.firstOrNull { it.trim().equals(text, ignoreCase = true) }
+                ?: findMatches(text).singleOrNull()
+            return if (match != null) {
+                showNames(listOf(match))
                 false
             } else {
                 Toast.makeText(
@@ -83,4 +74,25 @@
                 false
             }
         }
+
+        // Returns the names that contain every word of the text, in list order. Blank text matches
+        // nothing.
+        private fun findMatches(text: String): List<String> {
+            val words = text.split(wordSeparator).filter { it.isNotEmpty() }
+            return names.filter { name ->
+                words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        // The shared list is cleared and refilled each time, and each new adapter wraps that same
+        // list object.
+        private fun showNames(matches: List<String>) {
+            filteredRef.element!!.clear()
+            filteredRef.element!!.addAll(matches)
+            listView.adapter = ArrayAdapter(
+                context,
+                android.R.layout.simple_list_item_1,
+                filteredRef.element!!
+            )
+        }
     }
